Every count in the comment page data (the total, the page count, like/comment/read counts, the follow-up day gap, the tag size and length limits) arrives as a string. Each screen that wants a number has to parse it itself, and has to handle null, blank and non-numeric text on its own. A bad value throws if parsing is done carelessly.

The bean should offer safe integer readings of these counts, plus a simple way to ask whether another page follows the one just loaded. The raw string values must stay exactly as they are today for existing callers and for the JSON.

Today the bean is a pure holder. Gson fills `total`, `total_page`, the `InteractInfoBean` counts, `intervalDay`, `structTagEndSize` and `maxLength` as strings, and the getters hand them back untouched. The comments already warn about this. `total` says any arithmetic needs the caller to parse it. `total_page` says a non-numeric value makes `Integer.parseInt` throw `NumberFormatException`. `InteractInfoBean` notes that a missing count is null rather than zero. The gap is documented but never closed: every reader of a count has to repeat the same null check, trim and try/catch.

This matters most for paging. `total_page` exists so a list screen can decide whether to request another page. Doing that means comparing a string with an int page index. If the server sends `"3"`, a caller writes `Integer.parseInt(bean.getTotal_page())`. If it sends null or `""`, the same line throws `NumberFormatException`. The detail screen currently shows `getTotal()` through `String.format` with `%s`, so it never parses. Any screen that wants to do more than echo the text has to repeat the parsing.

I want one place in the bean that turns these strings into ints with a fixed, documented rule, and a paging question answered on top of it. The raw fields and their getters stay as they are, because Gson binds to the fields and existing code calls `getTotal()`, `getList()`, `getFeedPicList()` and `getAppendedFeed()`. I add no fields at all. A new instance field would become a JSON key on serialization and could change the stored shape. Methods do not affect Gson, so the wire format is untouched.

An alternative the code itself suggests is to change the field types to `int`, since Gson can coerce numeric strings. I reject that. Gson would then throw on a non-numeric value for the whole page instead of for one field. It would also change what `getTotal()` returns, and the `%s` formatting in the detail screen would still work but callers comparing strings would break. Keeping strings and adding readers is strictly additive.

The rule lives in one private static helper on the outer class, `parseCount`. Nested static classes can call a private static method of their enclosing class, so `ListBean`, `AppendedFeedBean`, `InteractInfoBean` and `StructTagListBean` share it without it leaking into the public surface. The helper returns 0 for null. Otherwise it trims, returns 0 for empty text, and then tries `Integer.parseInt`. A `NumberFormatException` gives 0, and a negative parsed value is clamped to 0. Out-of-range text such as `"99999999999"` also fails `parseInt` and so becomes 0. Clamping negatives is right here, because none of these values can meaningfully be below zero: totals, page counts, counts of likes, days, sizes and lengths.

On the outer class I add `getTotalAsInt()` and `getTotalPageAsInt()`, plus `hasPageAfter(int page)`. The last returns `page < getTotalPageAsInt()`. The argument is the one-based number of the page just loaded. With `total_page` `"3"`, `hasPageAfter(1)` is true and `hasPageAfter(3)` is false. With `total_page` null, today a caller's `Integer.parseInt(null)` throws `NumberFormatException`. Under the new reader `getTotalPageAsInt()` is 0, so `hasPageAfter(1)` is false and paging simply stops instead of crashing. With `total_page` `" 2 "`, today's bare `parseInt` throws on the spaces. The new reader trims and gives 2.

For `ListBean` I add `getStructTagEndSizeAsInt()`. The comment on `structTagEndSize` says nothing ties it to the real size of `structTagList`, and that stays true. The reader only parses the string; it does not consult the list. I leave that comment as is, because it is still accurate.

`AppendedFeedBean` gets `getIntervalDayAsInt()`. Its field comment currently says a day difference has to be parsed before any comparison. I rewrite it to point at the reader. I also state the one ambiguity honestly: 0 means either a same-day follow-up or a missing or unreadable value. Callers that need to tell those apart still have the raw `intervalDay` string.

`InteractInfoBean` gets `getLikeCountAsInt()`, `getCommentCountAsInt()` and `getReadCountAsInt()`. I deliberately leave `alreadyLike` out. It reads as a flag, not a count, and the file's own comment on flag-like strings says their meaning rests on the exact text. Inventing a boolean reading would guess at values the server defines. The class comment is updated: the fields are still null when missing, but the new readers give 0 instead, so summing them is safe.

`StructTagListBean` gets `getMaxLengthAsInt()`. The existing comment says nothing here checks content against `maxLength`, and that stays true. I add only that 0 from the reader means no usable limit was sent, so a caller should not treat it as "zero characters allowed".

Several comments become false or incomplete and must be mended. The file header says no method checks or transforms anything and that counts stay as strings. The fields do still stay strings, but the new readers transform them, so the header must say the raw values are untouched and the `AsInt` readers offer parsed copies. The `total` comment must mention the reader. The `total_page` comment stays true about `Integer.parseInt` throwing for callers who parse themselves, so I keep that and point to the safe reader.

The edge cases a test should pin down all run through `parseCount`, so they can be checked via any reader. Null gives 0. `""` and `"   "` give 0. `"12"` gives 12 and `" 12 "` gives 12. `"abc"` and `"1.5"` give 0, since `parseInt` rejects decimals. `"-4"` gives 0. `"2147483647"` gives `Integer.MAX_VALUE`, and `"2147483648"` gives 0. For paging, a test should check `hasPageAfter` at the boundary, with `total_page` `"3"` giving true for 2 and false for 3. It should also check a page of 0 against `total_page` `"0"`, which gives false.

A second test should confirm that the string getters are unchanged. After setting `total` to `" 7 "`, `getTotal()` must still return `" 7 "` with the spaces, while `getTotalAsInt()` returns 7. A round trip through Gson should produce the same JSON keys as before, since no field is added. The caller that formats `"全部评价(%s)"` with `getTotal()` therefore keeps producing exactly the same text, and the adapter's loops over `getFeedPicList()` are untouched.

@@ -2,9 +2,10 @@
  * Holds one page of product comments as read from JSON. The outer object carries the totals and a
  * list of ListBean entries, and each entry nests its own beans for appended feedback, interaction
  * counts, sharing, video, pictures and structured tags. Every field is public and also has a
- * getter and setter, so a value set either way reads back the same from both. No method checks or
- * transforms anything: counts, flags and dates arrive and stay as strings, and skuMap stays an
- * untyped Gson tree.
+ * getter and setter, so a value set either way reads back the same from both. Counts, flags and
+ * dates arrive and stay as strings, and skuMap stays an untyped Gson tree; the plain getters never
+ * change them. For counts, the AsInt readers give parsed copies that fall back to 0 when the text
+ * is null, blank, non-numeric, out of int range or negative, and never throw.
  */
 package com.eltavex.quangou.goodsDetail.bean;
 
@@ -15,13 +16,14 @@
 public class GoodsCommentsBean {
 
 	/**
-	 * Kept as a string, so any arithmetic needs the caller to parse it; Gson leaves it null when
-	 * the key is absent.
+	 * Kept as a string; Gson leaves it null when the key is absent. getTotalAsInt gives it as a
+	 * number without the caller parsing it.
 	 */
 	public String total;
 	/**
-	 * Page count as a string; comparing it with a page index needs parsing first, and a
-	 * non-numeric value makes Integer.parseInt throw NumberFormatException.
+	 * Page count as a string; a non-numeric value makes a direct Integer.parseInt throw
+	 * NumberFormatException, so getTotalPageAsInt and hasPageAfter are the safe way to compare it
+	 * with a page index.
 	 */
 	public String total_page;
 	/**
@@ -52,6 +54,49 @@
 
 	public void setTotal_page(String total_page) {
 		this.total_page = total_page;
+	}
+
+	/**
+	 * The total as an int; 0 when it is missing or unreadable.
+	 */
+	public int getTotalAsInt() {
+		return parseCount(total);
+	}
+
+	/**
+	 * The page count as an int; 0 when it is missing or unreadable.
+	 */
+	public int getTotalPageAsInt() {
+		return parseCount(total_page);
+	}
+
+	/**
+	 * Tells whether another page follows the one just loaded. The argument is the one-based number
+	 * of that page; an unreadable page count counts as 0, so the answer is then false.
+	 */
+	public boolean hasPageAfter(int page) {
+		return page < getTotalPageAsInt();
+	}
+
+	/**
+	 * Reads a count that arrives as a string. Surrounding whitespace is ignored; null, empty,
+	 * non-numeric, out-of-range and negative text all give 0, so no NumberFormatException reaches
+	 * the caller.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return 0;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? 0 : parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
@@ -208,6 +253,14 @@
 			return structTagEndSize;
 		}
 
+		/**
+		 * structTagEndSize as an int; 0 when missing or unreadable. Only the string is parsed; the
+		 * list itself is not consulted.
+		 */
+		public int getStructTagEndSizeAsInt() {
+			return parseCount(structTagEndSize);
+		}
+
 		public List<StructTagListBean> getStructTagList() {
 			return structTagList;
 		}
@@ -364,7 +417,8 @@
 
 			public String appendedFeedback;
 			/**
-			 * A string, not a number; a day difference has to be parsed before any comparison.
+			 * A string, not a number; getIntervalDayAsInt gives the day difference ready for
+			 * comparison, though its 0 can mean either the same day or a missing value.
 			 */
 			public String intervalDay;
 			public String reply;
@@ -387,6 +441,14 @@
 				return intervalDay;
 			}
 
+			/**
+			 * intervalDay as an int; 0 when missing or unreadable, so the raw string is still needed
+			 * to tell that apart from a same-day follow-up.
+			 */
+			public int getIntervalDayAsInt() {
+				return parseCount(intervalDay);
+			}
+
 			public String getReply() {
 				return reply;
 			}
@@ -413,8 +475,9 @@
 		}
 
 		/**
-		 * Counts held as strings; a missing one is null rather than zero, so code that sums or
-		 * shows them must handle null.
+		 * Counts held as strings; a missing one is null rather than zero in the fields and plain
+		 * getters, while the AsInt readers give 0 for it and can be summed directly. alreadyLike is
+		 * a flag, not a count, and has no such reader.
 		 */
 		public static class InteractInfoBean {
 
@@ -437,6 +500,18 @@
 
 			public String getReadCount() {
 				return readCount;
+			}
+
+			public int getLikeCountAsInt() {
+				return parseCount(likeCount);
+			}
+
+			public int getCommentCountAsInt() {
+				return parseCount(commentCount);
+			}
+
+			public int getReadCountAsInt() {
+				return parseCount(readCount);
 			}
 
 			public void setAlreadyLike(String alreadyLike) {
@@ -622,6 +697,13 @@
 				return maxLength;
 			}
 
+			/**
+			 * maxLength as an int; 0 means no usable limit was sent, not that no text is allowed.
+			 */
+			public int getMaxLengthAsInt() {
+				return parseCount(maxLength);
+			}
+
 			public String getTips() {
 				return tips;
 			}
